The analytics tests spell out every step inline. The flight test mixes permission setup, token waiting, screen building and button waiting with the clicks it actually checks. It then indexes the event log with `before` and `before + 1` offsets, and repeats the same name and item_id checks for each event. The privacy test builds its settings screen and fragment by hand as well. The aim is for each test to read as what it verifies: open a screen, act, check exactly the events logged by that action. Every existing check must keep its strength, so further cases become cheap to add.

Today `trackingAFlightLogsItsEventsWithTheirKeys` does a lot before it reaches its point. It grants POST_NOTIFICATIONS on the shadow application, waits until `SettingsStore2.accessor.getNotificationToken()` is non-empty, builds a `FlightActivity` with a `flightId` extra, finds `ViewIds.trackButton` and waits for it to become visible. Only then does it record `before` as the current size of `analytics().getLoggedEvents()`. After two clicks, every assertion reaches into the full log with `events.get(before)` or `events.get(before + 1)`. The name and `item_id` checks are written twice, once per event, in slightly different shapes. One shape goes through a `tracked` bundle local and the other chains `.params.getString`.

The awkwardness comes from two things living in one method. The first is how to get a flight screen into a trackable state. The second is how to isolate the events that one action logs. Both are generic to this class, so a second flight test would copy the whole setup and the offset arithmetic. The offsets are also easy to get wrong: a check against `before + 2` or a forgotten `before` still compiles.

I pull the screen setup into an instance method, `openTrackButton(String flightId)`. It does the permission grant, the token wait, the activity build and the visibility wait, and returns the button. It is an instance method rather than static because `waitFor` comes from `AppTestCase`, and calling it from an instance context works whether it is declared static or not. The lambda passed to `waitFor` captures the local `track`, which stays effectively final. The comment about granting permission and awaiting the token moves with the code it describes, onto the helper.

For isolating events I add `eventsLoggedBy(Runnable action)`. It reads the log size, runs the action, and returns a copy of the slice logged after that point. I copy into a new `ArrayList` instead of returning the `subList` view. A view on a list that keeps growing can fail later, and a test should hold a stable record of what its action produced. That copy needs `java.util.ArrayList` imported next to the existing `List` import. With this helper the test asserts `assertEquals(2, events.size())` and indexes from 0, so the offsets disappear.

The name-and-id pair goes into `assertEvent(event, name, flightId)`. It asserts the event name and the `item_id` parameter, then returns the params bundle. The tracking event can then chain its extra `flight_number` and `destination` checks on the returned bundle, while the untracking event just calls the helper. I considered a helper that took every expected parameter as a map. Only one event has extra keys, though, and a map would hide which keys matter. Returning the bundle keeps those two checks explicit.

The settings test gets the same treatment through `openPrivacySettings()`. It builds `SettingsActivity`, commits a `PrivacyPreferenceFragment` into `ViewIds.settingsContainer` with `commitNow`, and returns the fragment. The comment explaining why `commitNow` is used moves with that line, reworded so it no longer points at a "below" that now lives in the test. The test keeps its `assertTrue` precondition, the click on `analyticsEnabled` and the `assertFalse` afterwards, in the same order.

No check is loosened. Take A204 where the log holds N events once the button shows. Under the present lines the test expects the log size to be N + 2. It reads entry N as trackFlight with item_id A204, flight_number NW 204 and destination London, and entry N + 1 as untrackFlight with item_id A204. Under the new lines the slice has size 2: entry 0 carries the same name and all three parameters, and entry 1 carries the same name and id. Now suppose the clicks logged a third, stray event. The old size check compares N + 3 with N + 2 and fails. The new one compares 3 with 2 and fails the same way. Events logged while the screen loads still fall before the count, because `openTrackButton` only returns after the visibility wait and the snapshot is taken afterwards.

Ordering needs a look in one spot. The old test grabbed the `tracked` bundle before checking the name, and the new helper checks name then id. Both orders assert the same values in the same sequence, so the first failure message is the same even when several things are wrong at once. The test methods keep their names, so any runner configuration that targets them still works. Nothing outside this class depends on the private helpers.

What the tests pin down stays as it is. Exactly two events follow a track and untrack on one flight, in that order. The first carries id, number and destination, the second carries the id. The privacy switch turns collection off. The difference is that the next case, for example untracking a flight that another test has already tracked, needs only a call to `openTrackButton` and a lambda for `eventsLoggedBy`.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.ViewIds;
@@ -40,34 +41,58 @@
         return FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    // Notification permission is granted and a stored push token awaited before the screen is
+    // built, so tracking runs in that state. Returns the track button once it shows.
+    private View openTrackButton(String flightId) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        waitFor(() -> !SettingsStore2.accessor.getNotificationToken().isEmpty());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlightActivity.class).putExtra("flightId", flightId);
+        FlightActivity screen = Robolectric.buildActivity(FlightActivity.class, intent).setup().get();
+        View track = screen.findViewById(ViewIds.trackButton);
+        waitFor(() -> track.getVisibility() == View.VISIBLE);
+        return track;
+    }
+
+    private static PrivacyPreferenceFragment openPrivacySettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PrivacyPreferenceFragment privacy = new PrivacyPreferenceFragment();
+        // commitNow attaches the fragment at once, so findPreference can find its switches.
+        settings.getSupportFragmentManager().beginTransaction().replace(ViewIds.settingsContainer, privacy).commitNow();
+        return privacy;
+    }
+
+    // Returns a copy of only the events logged while the action ran, in order.
+    private static List<FirebaseAnalytics.Event> eventsLoggedBy(Runnable action) {
+        int before = analytics().getLoggedEvents().size();
+        action.run();
+        List<FirebaseAnalytics.Event> events = analytics().getLoggedEvents();
+        return new ArrayList<>(events.subList(before, events.size()));
+    }
+
+    private static Bundle assertEvent(FirebaseAnalytics.Event event, String name, String flightId) {
+        assertEquals(name, event.name);
+        assertEquals(flightId, event.params.getString("item_id"));
+        return event.params;
+    }
+
     @Test
     public void trackingAFlightLogsItsEventsWithTheirKeys() {
-        // Notification permission is granted and a stored push token awaited before the screen is
-        // built, so tracking runs in that state.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        waitFor(() -> !SettingsStore2.accessor.getNotificationToken().isEmpty());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlightActivity.class).putExtra("flightId", "A204");
-        FlightActivity screen = Robolectric.buildActivity(FlightActivity.class, intent).setup().get();
-        View track = screen.findViewById(ViewIds.trackButton);
-        // Events are counted only after the button shows, so logging done while the screen loads
-        // falls before the count.
-        waitFor(() -> track.getVisibility() == View.VISIBLE);
-        int before = analytics().getLoggedEvents().size();
+        // Events are collected only after the button shows, so logging done while the screen
+        // loads falls outside them.
+        View track = openTrackButton("A204");
 
         // The first click tracks and the second untracks, so exactly two events follow:
         // trackFlight with id, number and destination, then untrackFlight with the id.
-        track.performClick();
-        track.performClick();
+        List<FirebaseAnalytics.Event> events = eventsLoggedBy(() -> {
+            track.performClick();
+            track.performClick();
+        });
 
-        List<FirebaseAnalytics.Event> events = analytics().getLoggedEvents();
-        assertEquals(before + 2, events.size());
-        Bundle tracked = events.get(before).params;
-        assertEquals("trackFlight", events.get(before).name);
-        assertEquals("A204", tracked.getString("item_id"));
+        assertEquals(2, events.size());
+        Bundle tracked = assertEvent(events.get(0), "trackFlight", "A204");
         assertEquals("NW 204", tracked.getString("flight_number"));
         assertEquals("London", tracked.getString("destination"));
-        assertEquals("untrackFlight", events.get(before + 1).name);
-        assertEquals("A204", events.get(before + 1).params.getString("item_id"));
+        assertEvent(events.get(1), "untrackFlight", "A204");
     }
 
     @Test
@@ -75,10 +100,7 @@
         // Collection starts on, so the assertion after the click shows that the preference turned
         // it off.
         assertTrue(analytics().isAnalyticsCollectionEnabled());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PrivacyPreferenceFragment privacy = new PrivacyPreferenceFragment();
-        // commitNow attaches the fragment at once, so findPreference below can find the switch.
-        settings.getSupportFragmentManager().beginTransaction().replace(ViewIds.settingsContainer, privacy).commitNow();
+        PrivacyPreferenceFragment privacy = openPrivacySettings();
 
         privacy.findPreference("analyticsEnabled").performClick();
 
